When a merchant deletes an order, or an order is updated after being accepted or shipped, the order list changes but the per-status counts do not. They stay stale until the screen asks for them again by hand. Each screen that shows the counts has to remember to do this, and a screen like search, which never shows them, should not pay for extra requests. Screens should be able to choose, when they create the presenter, to have the counts fetched again after each successful delete or order update. Existing screens should behave exactly as they do today.

The presenter is a pure relay today. Every view action is handed to `OrderListModel` unchanged, and every model answer is handed straight back to the view. `merchDeleteOrderInfoSucceed` passes only the deleted order's id to the view. `updateOrderInfo` passes the refreshed order bean from the orderInfo package. Neither does anything else. The status counts come from `getMerchOrderStatusNum`, which the view must call on its own, and they arrive later through `getMerchOrderStatusNumSucceed`.

So after a successful delete or order update, the counts on screen describe the list as it was before the change. The presenter sees both the success callback and the count request, yet it never links them. Each activity has to add its own follow-up call. The list screen already calls `getMerchOrderStatusNum` and would need to repeat it after every change. The search screen, from what I know of its use, never asks for counts at all.

I want this to be an opt-in choice made when the presenter is created. The list activity can then turn it on, and the search activity keeps making exactly the requests it makes now. I keep the existing one-argument constructor and have it delegate with the option off. Both callers that use the one-argument constructor keep compiling and keep their current behaviour. A second constructor takes the flag. I store the flag in a final field, since the class comment already describes this presenter as holding only fixed references. A constructor argument fits that better than a setter that could flip between requests. A small getter lets a screen or a test check which mode it built.

The other obvious approach is to leave the presenter alone and have each view call `getMerchOrderStatusNum` from its own success handlers. That is the duplication I want to remove, and it is easy to forget on one path. Another approach is to refresh the counts every time the presenter makes a mutating request. That would fire before the server has applied the change and could return the old numbers. Triggering from the success callbacks means the count request goes out only after the model has reported that the change went through.

The refresh lives in one private helper that checks the flag and then calls `model.getMerchOrderStatusNum()`. Both `merchDeleteOrderInfoSucceed` and `updateOrderInfo` call the helper after they forward to the view. The view therefore sees the row removal or bean update first, and the counts follow through the normal `getMerchOrderStatusNumSucceed` path. Nothing about how counts are delivered changes. They still reach the view through that callback, in whatever order the model answers.

Cancelling is the awkward case. The model appears to report a successful cancel through `requestFailure` with a fixed success message, not through a dedicated success callback. I do not want `requestFailure` to compare message text to guess whether a failure was really a success. That would tie the presenter to a display string and could trigger refreshes on real failures. Cancel therefore stays out of scope, and the note and the class comment speak only of deletes and order updates. Failures of any kind never trigger a refresh, because the helper is reached only from the two success methods.

Here is an example. A list presenter is built with the option on, and the model reports `merchDeleteOrderInfoSucceed("A123")`. Today the view receives `merchDeleteOrderInfoSucceed("A123")` and nothing more happens. With the option on, the view receives the same call and then exactly one `getMerchOrderStatusNum` request goes to the model. A presenter built with the one-argument constructor, as both screens build theirs today, receives the same delete callback and sends no extra request.

The second example is an updated order bean after an accept, which probably arrives through `updateOrderInfo`. With the option off, the view gets the bean and that is all. With the option on, the view gets the bean and one count request follows. If the model delivers two updates in quick succession, two count requests go out. I accept that rather than adding debouncing state, which would break the presenter's simple, stateless character. The later count answer simply overwrites the earlier one in the view.

The class header comment has to change, because it says no state is kept beyond the two final references. That is no longer quite true, so I reword it to mention the one fixed option and what it does. The comments inside `updateOrderInfo` and `merchDeleteOrderInfoSucceed` also gain a line each saying that a count refresh may follow. The constructor comment about the model calling back only after a request still holds. Creating the model remains the last step of the constructor, after the flag is set, so a callback could never see the field unset.

Nothing else in the contract changes. No interface method is added, because the option is a construction detail of this concrete class and not part of what the view talks to. `OrderListModel` keeps its dependency on `OrderListPresenter` and its callback names, so it needs no change. Turning the option on in the list activity is a separate, one-line decision that I leave to that screen.

A test should build the presenter with a mock view and a way to observe model calls. It should check four things. With the one-argument constructor, `merchDeleteOrderInfoSucceed` and `updateOrderInfo` produce no count request. With the flag on, each produces exactly one count request, and only after the matching view call. `requestFailure` never produces a count request in either mode. The getter reports the flag the presenter was built with.

@@ -3,8 +3,10 @@
  * and relays the model's results back to the view. Paging, accept, cancel, delete, delivery and
  * status-count requests all go to the model unchanged. The model is built with this presenter as
  * its callback, so each answer comes back through one of the succeed methods or requestFailure. No
- * state is kept here beyond the two final references, so results reach the view in whatever order
- * the model delivers them.
+ * state is kept here beyond the two final references and one fixed option, so results reach the
+ * view in whatever order the model delivers them. When the option is switched on at construction,
+ * a successful delete or order update also asks the model for fresh status counts, which then
+ * arrive through getMerchOrderStatusNumSucceed like any other count request.
  */
 package com.obletro.activity.orders2.orderslist.presenter;
 
@@ -23,12 +25,30 @@
 
     private final OrderListContract.View view;
     private final OrderListModel model;
+    /**
+     * Whether a successful delete or order update is followed by a fresh status-count request.
+     */
+    private final boolean refreshStatusNumAfterChange;
 
     public OrderListPresenter(OrderListContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshStatusNumAfterChange true to request the status counts again after each
+     *                                    successful delete or order update, so the counts follow
+     *                                    the change without the screen asking for them itself
+     */
+    public OrderListPresenter(OrderListContract.View view, boolean refreshStatusNumAfterChange) {
         this.view = view;
+        this.refreshStatusNumAfterChange = refreshStatusNumAfterChange;
         // The model holds this presenter, so it must call back only after a request has been made
         // through the methods below.
         model = new OrderListModel(this);
+    }
+
+    public boolean isRefreshStatusNumAfterChange() {
+        return refreshStatusNumAfterChange;
     }
 
     @Override
@@ -73,6 +93,9 @@
         // Takes the OrderListBean from the orderInfo package, not the orderslist.bean type used
         // for paging, so the two must not be swapped.
         view.updateOrderInfo(data);
+        // The view sees the updated order first; fresh counts, if enabled, follow through
+        // getMerchOrderStatusNumSucceed.
+        refreshStatusNumIfEnabled();
     }
 
     @Override
@@ -85,11 +108,23 @@
         // Only the deleted order's id reaches the view, so the view must drop that row from its
         // own list.
         view.merchDeleteOrderInfoSucceed(customerOrderId);
+        // The counts no longer match the list once a row is gone, so ask again if enabled.
+        refreshStatusNumIfEnabled();
     }
 
     @Override
     public void getMerchOrderStatusNumSucceed(MerchOrderStatusNum data) {
         view.getMerchOrderStatusNumSucceed(data);
+    }
+
+    /**
+     * Requests the status counts again when the presenter was built with the refresh option on.
+     * Called only from success callbacks, so failures never trigger it.
+     */
+    private void refreshStatusNumIfEnabled() {
+        if (refreshStatusNumAfterChange) {
+            model.getMerchOrderStatusNum();
+        }
     }
 
     @Override
